The middle stop row can crash while it binds. When the row has no item yet, or when the item reports no status message, the count view is handed the number 0 as if it were a string resource. Android cannot resolve resource 0, so the bind throws instead of drawing the row. This can happen on a full refresh before an item is attached, or for a stop whose status message is unset. The row should bind safely in those cases and show an empty count text. Every other field and click should behave as it does today.

In executeBindings, whenever the item bit or the setup bit is set, the count view gets its text from `this.countView.setText(item != null ? item.getLocationStatusMessage() : 0)`. Because the fallback is the int 0, this resolves to TextView.setText(int), which treats its argument as a string resource id. The view looks that id up in its resources, and id 0 is never a valid resource, so the lookup throws Resources.NotFoundException. The other text fields fall back to null and go through TextViewBindingAdapter.setText, which simply clears the view. The count view is the only field whose fallback cannot be displayed.

There are two ways to reach the bad value. The obvious one is a null item. The constructor calls invalidateAll, which sets the setup bit 0x4, and the 0x5 mask includes it. So if the pending bindings run before setTravelItem has been called, the whole block executes with item null. The comment above the block even promises that a null item "hides the card and shows the count", so that path is meant to work. The second way is an item whose getLocationStatusMessage returns 0. That is probably how a stop with nothing to report is modelled, and it is most likely for items that can show location information. For those items the count view is hidden anyway, but the text is still assigned before the visibility is.

Take an example with item null and dirty flags 0x4. Today showCard is false, nameView is cleared, the card is hidden, and then setText(0) throws. The rest of executeBindings, including the listener attachment under the 0x4 test, never runs. After the change, the same input clears the count text, shows the count view and carries on. With an item whose status message is some real resource id, both versions call setText with that id and show the same string.

I want a small private static helper next to the click callback that takes the view and the resource id. If the id is 0, it clears the text through TextViewBindingAdapter.setText(view, null), the same adapter the neighbouring fields already use for their null fallback. Any other id goes to view.setText(int) as before. Keeping the check in one named place states why 0 is special. It also leaves the executeBindings line as readable as its siblings, instead of growing a nested conditional inside the ternary.

I considered hiding the count view when the id is 0. I rejected that because visibility is driven only by showCard, and the card and the count are documented as opposites. Tying the count's presence to the status message would change the layout of rows that render fine today. I also considered catching the exception. That would hide real mistakes, such as a stale or wrong resource id, which should still fail loudly. Only 0 has the fixed meaning of "no resource", so only 0 gets special handling.

Nothing else in the block changes. The image load also receives 0 for a null item, but it goes through ImageViewExtensionsKt.loadImageResource, which probably deals with 0 on its own. I leave it alone rather than guess. The click routing, the dirty bits and the setters are untouched.

Two comments need to follow the behaviour. The comment above showCard should say that a null item shows an empty count, and the file header should mention that a status message of 0 clears the count text rather than being looked up. The new line in executeBindings gets a short comment explaining why the helper is used.

A test should bind the row with a null item and call executePendingBindings. It should check that nothing throws, that the count view is present with empty text, and that the card is hidden. A second case should use an item that can show location information and whose status message is 0: the bind succeeds, the card is present and the count is hidden. A third case should confirm that a nonzero status message still appears as the resolved string.

@@ -2,7 +2,8 @@
  * Fills one middle stop row of the trip list from a TravelStopLocation and routes its three clicks
  * to a LocationActionListener. The setters record dirty bits and request a rebind. executeBindings
  * takes the bits and clears them under the lock. It refreshes the texts and visibility when the
- * item bit or the setup bit is set, and attaches the click listeners only on setup. Clicks read
+ * item bit or the setup bit is set, and attaches the click listeners only on setup. A status
+ * message of 0 clears the count text instead of being looked up as a string resource. Clicks read
  * the current item and listener at the moment they happen.
  */
 package app.travel.databinding;
@@ -180,11 +181,13 @@
         // refresh. After only setTravelItemListener the flags are 0x2, and this block is skipped.
         if ((dirtyFlags & 0x5L) != 0) {
             // The card and the count view are opposites: a null item, or one that cannot show
-            // location information, hides the card and shows the count.
+            // location information, hides the card and shows the count. A null item shows an
+            // empty count.
             boolean showCard = item != null && item.getCanShowLocationInformation();
             TextViewBindingAdapter.setText(this.nameView, item != null ? item.getAddress() : null);
             ViewExtensionsKt.setPresent(this.cardView, showCard);
-            this.countView.setText(item != null ? item.getLocationStatusMessage() : 0);
+            // 0 is not a valid string resource, so it is never passed to TextView.setText(int).
+            setStatusText(this.countView, item != null ? item.getLocationStatusMessage() : 0);
             ViewExtensionsKt.setPresent(this.countView, !showCard);
             TextViewBindingAdapter.setText(this.addressView, item != null ? item.getName() : null);
             TextViewBindingAdapter.setText(this.subtitleView, item != null ? item.getTime() : null);
@@ -202,6 +205,19 @@
         }
     }
 
+    /**
+     * Shows the string resource messageRes in view, or clears the text when messageRes is 0.
+     * TextView.setText(int) looks the id up in the resources and throws for 0, which is what a
+     * null item or an item without a status message gives.
+     */
+    private static void setStatusText(TextView view, int messageRes) {
+        if (messageRes == 0) {
+            TextViewBindingAdapter.setText(view, null);
+        } else {
+            view.setText(messageRes);
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
         TravelStopLocation item = this.travelItem;
